The listener bookkeeping in AxEventHelper is more tangled than it needs to be. The choice between calling `init` or `done` is written out three times: once in `processEvent` and once in each of the multicast listener's two loops. The registration logic also has rough edges. Registering the same listener twice wraps it in a one-element multicast. Removing it afterwards leaves an empty multicast behind instead of no listener at all.

Please simplify this so the init/done choice lives in one place. Registration should add no wrapper for a repeat, and removal should leave no wrapper behind. Listeners must get exactly the callbacks they get today, in the same order.

The helper keeps a single `m_listener` field. It holds nothing, a single listener, or an `AxMulticastListener` once two distinct listeners are registered. The multicast is a Vector of listeners whose `init` and `done` walk the vector from the last element down to the first. `processEvent` accepts any AWTEvent. For an `AxEvent` it calls `init` on the stored listener when the ID equals `AxEvent.COMPONENT_AX_COMPONENT_INIT`, and `done` otherwise. It then returns true.

The first awkwardness is the duplicated dispatch. The two multicast methods are identical loops that differ only in whether they call `init` or `done`. `processEvent` has its own copy of the same if/else. If the way the two callbacks are chosen ever changes, three places have to agree.

The second awkwardness is in registration. `addListener` only checks for null and for an existing multicast. If `m_listener` already is `l`, it falls into the last branch and builds `new AxMulticastListener(this, m_listener, l)`. The multicast's own `addListener` skips the duplicate through `contains`, so the result is a multicast holding one element. A later `removeListener(l)` removes that element, leaving size 0. The multicast's `removeListener` collapses only when `size() == 1`, so it returns `this`, and `m_listener` ends up as an empty multicast instead of null. Nothing breaks, because an empty loop fires nothing. Still, the state no longer says plainly whether anyone is listening, and each later add and remove has to go through the wrapper.

For the dispatch, I introduce one private static method on the helper that takes a listener, an event and a flag saying whether this is the init callback, and calls `init` or `done` accordingly. The multicast keeps its public `init` and `done`, since it must implement `AxEventListener`. Both become one-line calls to a private loop in the multicast that hands each element to that static method. `processEvent` calls the same static method with the flag computed from `event.getID() == AxEvent.COMPONENT_AX_COMPONENT_INIT`. The loop still runs from `size() - 1` down to 0, so listeners are still called last-registered first. That order stays because the loop header is unchanged.

I considered deciding init versus done from the event ID inside the multicast too, which would remove the flag. That would change meaning for anyone who calls `init` on a multicast with an event whose ID is not the init one. The multicast's public methods should keep doing exactly what their names say, so the caller's choice travels as a boolean. Only `processEvent` derives it from the ID, as it does today.

While reshaping `processEvent` I also drop the `event != null` test. An `instanceof` check is already false for null, so inside the branch the event can never be null. The method becomes an early `return false` for anything that is not an `AxEvent`, then a dispatch when a listener is present, then `return true`. The return values for every input stay as they are.

For registration, the cheapest correct fix is at the entry of the helper's `addListener`. It returns early when `l` is null, as now, and also when `l` is already the stored listener. A repeat add of a single listener is then a no-op rather than a wrapper. The case where `m_listener` is already a multicast needs no new guard, because the multicast's `addListener` already skips members through `contains`. The multicast's `removeListener` gets a clearer tail: it returns `this` while more than one element remains, the sole remaining element when exactly one is left, and null when the vector is empty. With the new guard a multicast is only ever built from two distinct listeners, and removal collapses it as soon as one remains, so the empty case should not arise. Returning null there just makes the collapse complete rather than relying on that invariant.

An example under the present code: add listener A, add A again, then remove A. After the second add, `m_listener` is a multicast of size 1 containing A. After the remove it is a multicast of size 0. Under the new code the second add returns early, `m_listener` stays A itself, and the remove takes the `m_listener == l` branch and sets it to null. In both versions an incoming init `AxEvent` makes A's `init` run exactly once while A is registered, and nothing runs afterwards.

A second example: add A, then B, then dispatch an init event. Today and afterwards `m_listener` is a multicast [A, B]. `processEvent` returns true and calls B's `init` and then A's `init`. A done event instead calls B's `done` and then A's `done`. Removing B leaves one element, so both versions collapse `m_listener` back to A. Removing a listener that was never added from a two-element multicast leaves size 2 and returns the same multicast in both versions.

Some things stay untouched. The multicast constructor still takes the owner and both listeners. Its `addListener` still rejects null with the same exception. The public `addListener` and `removeListener` signatures and the package-private `processEvent` are unchanged, so `AxWrap` and `ODWrap` compile and behave as before. The helper's `init` and `done`, which post or dispatch the `AxEvent` and track `m_bDoneFired`, are unchanged. Only the unnecessarily qualified `AxEventHelper.AxMulticastListener` in the two instanceof checks becomes the plain nested name, which means the same type.

A test should pin down four things. Double registration followed by one removal leaves no listener, so a later event reaches nobody. Two listeners receive `init` or `done` matching the event ID, in reverse registration order. A non-`AxEvent` makes `processEvent` return false without callbacks. An `AxEvent` with no listeners still returns true.

@@ -20,14 +20,16 @@
 		}
 
 		public void init(final AxEvent e) {
-			for (int i = size() - 1; i >= 0; i--) {
-				((AxEventListener) get(i)).init(e);
-			}
+			fireAll(e, true);
 		}
 
 		public void done(final AxEvent e) {
+			fireAll(e, false);
+		}
+
+		private void fireAll(final AxEvent e, final boolean bInit) {
 			for (int i = size() - 1; i >= 0; i--) {
-				((AxEventListener) get(i)).done(e);
+				dispatch((AxEventListener) get(i), e, bInit);
 			}
 		}
 		
@@ -44,19 +46,19 @@
 
 		AxEventListener removeListener(final AxEventListener l) {
 			remove(l);
-			if (size() == 1) {
-				return (AxEventListener) get(0);
+			if (size() > 1) {
+				return this;
 			}
-			return this;
+			return isEmpty() ? null : (AxEventListener) get(0);
 		}
 	}
 
     public void addListener(final AxEventListener l) {
-        if (null == l) return;
+        if (null == l || l == m_listener) return;
 
         if (null == m_listener) {
             m_listener = l;
-        } else if (m_listener instanceof AxEventHelper.AxMulticastListener) {
+        } else if (m_listener instanceof AxMulticastListener) {
             ((AxMulticastListener) m_listener).addListener(l);
         } else {
             m_listener = new AxMulticastListener(this, m_listener, l);
@@ -66,7 +68,7 @@
     public void removeListener(final AxEventListener l) {
 		if (null == m_listener) return;
 
-		if (m_listener instanceof AxEventHelper.AxMulticastListener) {
+		if (m_listener instanceof AxMulticastListener) {
             m_listener = ((AxMulticastListener) m_listener).removeListener(l);
 		} else if (m_listener == l) {
 			m_listener = null;
@@ -74,18 +76,22 @@
 	}
 
 	boolean processEvent(final AWTEvent event) {
-		if (event instanceof AxEvent) {
-			final AxEvent axEvent = (AxEvent) event;
-			if (m_listener != null && event != null) {
-				if (event.getID() == AxEvent.COMPONENT_AX_COMPONENT_INIT) {
-					m_listener.init(axEvent);
-				} else {
-					m_listener.done(axEvent);
-				}
-			}
-			return true;
+		if (!(event instanceof AxEvent)) {
+			return false;
 		}
-		return false;
+		if (m_listener != null) {
+			dispatch(m_listener, (AxEvent) event,
+					event.getID() == AxEvent.COMPONENT_AX_COMPONENT_INIT);
+		}
+		return true;
+	}
+
+	private static void dispatch(final AxEventListener l, final AxEvent e, final boolean bInit) {
+		if (bInit) {
+			l.init(e);
+		} else {
+			l.done(e);
+		}
 	}
 
 	void init(final java.awt.Component c) {
